A span can hold time entries for many dates, yet callers can only ever get one day out of it. Whichever day is looked up first sticks to the object: a screen left open past midnight keeps showing yesterday's times, and the looked-up day passes for a list the server sent. Make the entries follow the current date, and let callers ask for any given day, whether it has entries, and a run of consecutive days. Looking must not alter the span's data. A day without entries should give an empty list, never null.

The span has two sources of time entries: time_info, a plain list, and time_info_dict, lists keyed by date. getTimeInfo returns time_info if it is set. Otherwise it builds a key from the current milliseconds, takes that day's list from the map and assigns it to time_info. That assignment is the root of the trouble, because a field that holds input now also serves as a memo, and the memo has no record of the day it was made for.

Suppose the map holds two entries under Monday's key and one under Tuesday's, and time_info is null. A call on Monday evening returns the two entries and stores them. A call on the same object after midnight finds time_info set and returns Monday's two entries again, although Tuesday's single entry sits in the map. With the lookup no longer writing to the field, the second call builds Tuesday's key and returns the one entry.

The stored value also leaks further than this object. AttendanceSpanTypeAdapter checks whether time_info is non-null when it writes a span, so a span that has merely been asked for its entries is probably written with one day's list in the place of a list the server sent. Read back later, such a span would answer with that list on every date. Leaving the field alone cures this as well. The written format is unchanged; only a value that was never received stops appearing in it. I still have to check that the adapter writes the map too, since otherwise the stored list would have been the only thing to survive a round trip.

The narrower remedy would be to keep the memo and remember its key beside it. That stops the stale answer, but needs another field to keep in step, and it still only serves today. The map plainly carries more than one date, and today's lookup is just one case of a lookup by day. So I make the day a parameter: getTimeInfoOn takes any moment in milliseconds, and getTimeInfo becomes that method applied to the current time. A map lookup plus one date format per call is cheap enough that a memo earns nothing.

Precedence stays as it is. A non-null time_info wins over the map, for the current day as now and for every other day too. The list has no date attached, so there is nothing in it to match against a requested day, and guessing from timestamp would make the two methods disagree. The comment on the field should say this, because a caller asking about next week will get the same list. A span that was already saved with a looked-up list inside it also keeps answering with that list until it is fetched afresh; I see no safe way to tell such a list from a received one.

The second thing to settle is what a missing day returns. Today a map without the date gives null, while a span with no map at all gives an empty list, so the same situation has two answers. With a map that only knows Monday, a first call on Tuesday gives null now and will give an empty list. AttendanceActivity passes the result through CollectionUtils.isEmpty, which probably treats both alike, while AttendanceSignInUtils calls get directly on the result, where null can only fail. An empty list is the kinder answer, and it also covers a date whose value in the map is null. Any caller that compares the result with null would need a look, though I expect none that gives null a meaning of its own.

On top of the single-day lookup I want two small questions answered here and not in each screen. hasTimeInfoOn says whether a day has any entries; it is separate from isDayOff and isNoArrangement, which read code and know nothing of dates. getTimeInfoOfDays returns a run of days in calendar order, with empty lists for the days that have none, so a week view can show its gaps. A LinkedHashMap keeps that order without relying on how the date keys sort. A count of zero or below gives an empty map, because the loop never runs.

Stepping from day to day goes through Calendar and not through adding 24 hours. Where clocks change, a day can last 23 or 25 hours, and a fixed step could skip a date from late in the evening or hit one twice from just after midnight, which in a map would silently lose a day. Calendar works in the default time zone, as DateUtils.formatDate probably does. Both the lookup and the returned map get their keys from one private helper, so they cannot drift from the form getTimeInfo uses now.

There are two side effects to accept. When nothing is found, each call hands out a fresh ArrayList, so something added to it no longer stays with the span; that fits the wish that looking does not alter the data. And a loop that calls getTimeInfo on each pass could see the list change at the stroke of midnight, where before it was pinned. A caller that needs one consistent list should keep it in a local variable.

Tests should pin down that getTimeInfo leaves time_info null when the map supplies the entries, and that getTimeInfoOn gives different lists for two dates on the same object, in either order. They should also check that a missing date and a missing map both give an empty list, and that a direct list wins for any day. For the run of days, three days with a gap in the middle should give three keys in order with an empty list in second place, and a count of zero should give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Carries one attendance setup as read from JSON: a code, the WiFi/GPS mode value, the allowed
  * WiFi networks and places, the last punch and the time entries. getTimeInfo takes the time
- * entries from a direct list or from a map keyed by date, and the is* methods turn the string
- * codes into flags.
+ * entries of the current day from a direct list or from a map keyed by date, getTimeInfoOn and
+ * getTimeInfoOfDays do the same for other days, and the is* methods turn the string codes into
+ * flags. Looking up entries never changes the fields.
  */
 package com.pelvara.app.oa.attendance.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,13 @@
     public String wifi_or_gps;
     public String code;
     public long last_punch;
+    /**
+     * Entries without a date. When set, they apply to every day and win over time_info_dict.
+     */
     public List<AttendanceTimeInfo> time_info;
+    /**
+     * Entries per day, keyed by the date as DateUtils.formatDate writes it.
+     */
     public Map<String, List<AttendanceTimeInfo>> time_info_dict;
     public long timestamp;
 
@@ -35,22 +44,27 @@
     public List<AttendancePlaceModel> site_list;
 
     /**
-     * Returns time_info when set. Otherwise it looks up the map under the key DateUtils.formatDate
-     * makes from the current milliseconds and stores the result. If that day has no entry the
-     * result is null and the next call looks again. With no map it stores and returns an empty
-     * list.
+     * Returns the time entries of the current day, see getTimeInfoOn. The day is worked out on
+     * every call, so the result changes with the date.
      */
     public List<AttendanceTimeInfo> getTimeInfo(){
+        return getTimeInfoOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time entries of the day that contains the given milliseconds: time_info when
+     * set, otherwise that day's list in the map. Without entries the result is an empty list,
+     * never null.
+     */
+    public List<AttendanceTimeInfo> getTimeInfoOn(long millis){
         if (time_info != null){
             return time_info;
         }
+        List<AttendanceTimeInfo> dayInfo = null;
         if(time_info_dict != null){
-            String key = DateUtils.formatDate(String.valueOf(System.currentTimeMillis()));
-            time_info = time_info_dict.get(key);
-        }else{
-            time_info = new ArrayList<>();
+            dayInfo = time_info_dict.get(dayKey(millis));
         }
-        return time_info;
+        return dayInfo != null ? dayInfo : new ArrayList<AttendanceTimeInfo>();
     }
 
     public boolean isNoArrangement() {
@@ -59,6 +73,13 @@
 
     public boolean isDayOff() {
         return TextUtils.equals("1032", code);
+    }
+
+    /**
+     * Whether the day that contains the given milliseconds has time entries. Ignores code.
+     */
+    public boolean hasTimeInfoOn(long millis) {
+        return !getTimeInfoOn(millis).isEmpty();
     }
 
     /**
@@ -92,4 +113,25 @@
     public boolean isNO_GPS_NO_WIFI() {
         return TextUtils.equals("5", wifi_or_gps);
     }
+
+    /**
+     * Returns the time entries of consecutive days in calendar order, starting with the day that
+     * contains fromMillis and keyed like time_info_dict. Days without entries have an empty list.
+     */
+    public Map<String, List<AttendanceTimeInfo>> getTimeInfoOfDays(long fromMillis, int days) {
+        Map<String, List<AttendanceTimeInfo>> result = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        for (int i = 0; i < days; i++) {
+            long millis = calendar.getTimeInMillis();
+            result.put(dayKey(millis), getTimeInfoOn(millis));
+            // Not a fixed 24 hours: days are shorter or longer when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return result;
+    }
+
+    private static String dayKey(long millis) {
+        return DateUtils.formatDate(String.valueOf(millis));
+    }
 }
